The client dialog can create and edit a client, but there is no way to finish. In create and update mode the only exit is the close button, which throws everything away: the typed fields, the phone list and the cropped photo never reach the screen that opened the dialog. A cropped photo also disappears from the form after a rotation, even though the dialog keeps its path. Users need a save action in create and update mode that hands the filled form back to the host. Read-only mode must behave exactly as it does now.

Right now the dialog is a form with no exit that keeps anything. The header comment describes a complete flow for filling it in: text fields, the exempt switch, the phone list changed by addPhone and onPhoneClick, and the photo chain that ends with a crop written to new_photo_url. None of that ends anywhere. In modes 1 and 2 the fields are enabled and the add-phone button is visible, but the only way out is close, which dismisses the dialog. As far as I can tell, nothing in the class reads position or hands the values back, so any work the user does in create or update mode is lost.

I want a save action that exists only in modes 1 and 2. It should collect the form, pass it to whoever hosts the dialog, and then close. In mode 3, which is how the order history screen and the proforma list open the dialog today, nothing should change. No button is added and no click is rebound there, so a test that looks the dialog up by its tag still finds the same read-only form.

For the button I use the AlertDialog builder that onCreateDialog already holds. I call setPositiveButton with R.string.dialog_yes, a text the crop dialog already uses, and a null listener. The builder's own listener has a drawback: AlertDialog dismisses itself after any positive click, so a failed check would still close the form. The usual answer is to let the builder create the button and then replace its click listener once the dialog is showing. DialogFragment shows its dialog during super.onStart(). The onStart override is empty today, so that is where I fetch BUTTON_POSITIVE from the androidx AlertDialog and bind my own listener. I check the mode again there, and I check that getDialog() really is an AlertDialog, so read-only mode never touches the button.

The handoff is a listener interface nested in the dialog. It has one method that receives the mode, the stored position, the client that was passed in (null when creating), the trimmed texts, the exempt state, the phones list and the photo path. I considered building a Client from the form instead. The dialog only ever reads Client through its getters, though, and I would rather not rely on setters this class has never used. Plain values keep the contract obvious, and the host can map them onto its model or its API request however it already does. The position finally has a purpose here: the host can use it to update the row the dialog was opened for.

Finding the listener takes some care because the dialog can be recreated. A setter is the simplest thing for the host to call, but a field set that way is gone after a rotation. So there is a fallback chain: the setter's value first, then the parent fragment if it implements the interface, then the activity. Hosts that implement the interface themselves keep working across recreation without extra code. If no listener is found the dialog still closes. I do not want a save button that appears to do nothing and leaves the user stuck.

Validation stays small. An empty name after trimming keeps the dialog open and moves focus to txt_name. I do not want to introduce a new message text in this change, so focus is the signal. Email format and the other fields are left to the host or the server, which probably validate them already. The point here is that a client can never be reported without a name.

Two details would silently lose data if I ignored them. The first is a number typed into txt_phone without pressing the add button. The save path calls addPhone first. addPhone already ignores input that is empty after trimming, so an empty field adds nothing, and a typed "8888-1234" joins the list before it is handed over. With two phones already in the list, the listener receives three. If the name check then fails, the number stays in the list and the input is cleared, which matches what the add button does.

The second detail is the credit limit. Users without "seepricesworkshop" see R.string.lines in that field in update mode, not an amount. Passing that text back as if it were a limit would be wrong. So for those users the credit limit is reported as null, meaning the host should keep whatever value it has. Users with the permission get the field's trimmed text. In update mode that is the formatted currency string, and the host has to parse it.

The photo needs its own state. new_photo_url is not a reliable "chosen photo". takePicture sets it before the camera starts, and the gallery branch of onActivityResult sets it before the crop dialog opens. If the user cancels the crop, new_photo_url points at a raw camera shot or at an empty new file. I add a separate path that is set only when the user presses Yes in the crop dialog, right after the file is written and loaded into cimg_photo. Cancel leaves it alone, so the last accepted crop, or none, is what a save reports. An empty path is reported as null so the host can tell that the photo did not change. I update the comment in the crop dialog, which now says Cancel changes nothing, to cover the new field as well.

That path is saved in onSaveInstanceState under its own key next to the three existing ones, and the comment there now counts four values. It also fixes a display gap. On recreation loadControls runs again and, in update mode, loads the server photo into cimg_photo through Glide, which hides a crop the user had accepted. After loadControls I now reload the accepted file when the restored path is not empty. The form then shows the same photo that a save would report.

Two examples make the difference concrete. Take create mode with the name "  Ana  ", one added phone and no photo. Today the user can only press close, and nothing leaves the dialog. With the change, the save button calls the listener with action_type 1, position 0 as newInstance stored it, a null client, the name "Ana", one phone and a null photo path, and the dialog closes. Now take update mode where the user crops a gallery picture, rotates the device and saves. Today the rotation brings back the server photo even though new_photo_url still points at the crop. With the change, the crop reappears, and the save hands its path to the listener.

There is also a small state case. If the user accepts a crop and then starts the camera and cancels the second crop, new_photo_url moves to the new raw file. The accepted path and cimg_photo both still show the first crop, so what the user sees and what is reported stay in agreement.

A test should open the dialog in mode 3 and check that the positive button is gone and that onStart binds nothing. Mode 1 with an empty name should keep the dialog showing with focus on the name field. Mode 1 with a name and a pending phone number should deliver one more phone than the list held and a null photo path. After a simulated crop acceptance and a recreation, a save should report that file's path. The header comment now describes the save button, so the class summary matches what the dialog does.

@@ -6,7 +6,9 @@
  * mode. The photo flow goes from a tap on the photo to a chooser, then to the camera or gallery,
  * then through onActivityResult to a square crop. The crop is written to new_photo_url and shown
  * in the photo view. addPhone and onPhoneClick both change the same phones list that the adapter
- * shows, and onSaveInstanceState keeps the phones, the mode and the photo path across recreation.
+ * shows, and onSaveInstanceState keeps the phones, the mode and the photo paths across recreation.
+ * In create and update mode a save button hands the form, the last accepted crop and the position
+ * to an OnClientSaveListener and closes the dialog; read-only mode has no save button.
  */
 package com.teltevo.tallerbike.dialog.client;
 
@@ -24,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -76,6 +79,32 @@
      */
     private String new_photo_url;
     private int position;
+    /**
+     * Path of the last crop the user accepted, or empty when none was. Unlike new_photo_url it never
+     * points at a raw camera shot or at a file whose crop was cancelled, so it is what a save reports.
+     */
+    private String cropped_photo_url = "";
+    /**
+     * Set by the host with setOnClientSaveListener. It does not survive recreation, so the parent
+     * fragment or the activity is used instead when it implements the interface.
+     */
+    private OnClientSaveListener save_listener;
+
+    /**
+     * Receives the form when the user saves in create or update mode. client is the one passed to
+     * newInstance (null when creating) and position is the "group_position" argument. The texts
+     * are trimmed; credit_limit is null for users without the "seepricesworkshop" permission and
+     * photo_path is null when no crop was accepted.
+     */
+    public interface OnClientSaveListener {
+        void onClientSave(int action_type, int position, Client client, String name, String identification,
+                          String email, String address, String whatsapp_number, String credit_limit,
+                          boolean exempt, ArrayList<Phone> phones, String photo_path);
+    }
+
+    public void setOnClientSaveListener(OnClientSaveListener listener) {
+        this.save_listener = listener;
+    }
 
     private ImageButton btn_close, ibtn_save_phone;
     private EditText txt_name, txt_identification, txt_email, txt_address, txt_phone, txt_whatsapp_number, txt_credit_limit;
@@ -183,6 +212,19 @@
         // Must run after the view lookups above, because it uses every field.
         loadControls();
 
+        // loadControls shows the stored photo; a crop accepted before recreation replaces it so
+        // the form keeps showing what a save would report.
+        cropped_photo_url = savedInstanceState == null ? "" : savedInstanceState.getString("cropped_photo_url", "");
+        if (!cropped_photo_url.equals("")) {
+            Glide.with(getActivity()).load(new File(cropped_photo_url)).into(cimg_photo);
+        }
+
+        // Only create and update mode can save. The click is bound again in onStart so that an
+        // empty name keeps the dialog open instead of letting the AlertDialog close itself.
+        if (action_type == 1 || action_type == 2) {
+            builder.setPositiveButton(R.string.dialog_yes, null);
+        }
+
         return builder.create();
     }
 
@@ -274,7 +316,7 @@
     }
 
     /**
-     * Saves the three values onCreateDialog reads back when savedInstanceState is not null.
+     * Saves the four values onCreateDialog reads back when savedInstanceState is not null.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -282,6 +324,7 @@
         outState.putSerializable("phones", phones);
         outState.putInt("action_type", action_type);
         outState.putString("photo_url", new_photo_url);
+        outState.putString("cropped_photo_url", cropped_photo_url);
     }
 
     private void dialogChangeImage() {
@@ -375,9 +418,10 @@
                     public void onClick(DialogInterface dialog, int id) {
 
                         // On Yes, the crop is saved to new_photo_url and then loaded from that
-                        // file into the photo view. The bitmap can be recycled because Glide reads
-                        // the file, not the bitmap. Cancel changes nothing, so new_photo_url keeps
-                        // the path set before the crop.
+                        // file into the photo view, and that path becomes the accepted photo. The
+                        // bitmap can be recycled because Glide reads the file, not the bitmap.
+                        // Cancel changes nothing, so new_photo_url keeps the path set before the
+                        // crop and cropped_photo_url keeps the last accepted crop, if any.
                         Bitmap bitmap = img_crop.getCroppedImage();
 
                         // The crop is written to the file at new_photo_url. For a gallery pick
@@ -385,6 +429,7 @@
                         ImageUtility.saveImageFromBitmap(bitmap, new File(new_photo_url));
 
                         Glide.with(getActivity()).load(new File(new_photo_url)).into(cimg_photo);
+                        cropped_photo_url = new_photo_url;
 
                         bitmap.recycle();
                     }
@@ -495,9 +540,62 @@
         }
     }
 
+    /**
+     * Hands the form to the save listener and closes the dialog. A number still typed in the phone
+     * field is added first so it is not lost. An empty name keeps the dialog open with the focus on
+     * the name field.
+     */
+    private void saveClient() {
+        addPhone();
+
+        String name = txt_name.getText().toString().trim();
+        if (name.equals("")) {
+            txt_name.requestFocus();
+            return;
+        }
+
+        // Users without the "seepricesworkshop" permission only see the R.string.lines text in the
+        // credit field, so no amount is reported for them.
+        String credit_limit = PermissionUser.isPermission("seepricesworkshop") ? txt_credit_limit.getText().toString().trim() : null;
+
+        OnClientSaveListener listener = getSaveListener();
+        if (listener != null) {
+            listener.onClientSave(action_type, position, client, name,
+                    txt_identification.getText().toString().trim(),
+                    txt_email.getText().toString().trim(),
+                    txt_address.getText().toString().trim(),
+                    txt_whatsapp_number.getText().toString().trim(),
+                    credit_limit,
+                    sw_exempt_customer.isChecked(),
+                    phones,
+                    cropped_photo_url.equals("") ? null : cropped_photo_url);
+        }
+
+        this.dismiss();
+    }
+
+    private OnClientSaveListener getSaveListener() {
+        if (save_listener != null) return save_listener;
+        if (getParentFragment() instanceof OnClientSaveListener) return (OnClientSaveListener) getParentFragment();
+        if (getActivity() instanceof OnClientSaveListener) return (OnClientSaveListener) getActivity();
+        return null;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
+        // The dialog is shown by super.onStart(), so its buttons exist from here on.
+        if ((action_type == 1 || action_type == 2) && getDialog() instanceof AlertDialog) {
+            Button btn_save = ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_POSITIVE);
+            if (btn_save != null) {
+                btn_save.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        saveClient();
+                    }
+                });
+            }
+        }
     }
 
     @Override
